The 640x320 native interstitial can only be closed with its close button; the back key does nothing. That suits some placements, but others want the back key to close the ad as well, and there is no way to ask for that. Make back-key closing available as an opt-in per instance. When it is used, it must have the same effect as the close button, and today's behaviour must remain the default.

Today the dialog is built in initView with setCancelable(false), and the comment next to it explains why. The only way out for the user is the close_iv click handler. That handler calls dismiss(), which clears Constants.isShowNative, and then calls mAdListener.onAdClose(). Simply making the dialog cancelable would let the back key hide it without running either step. The flag would stay true, and the caller would never hear that the ad closed. So the restriction exists for good reason, but it is also fixed for every caller. A screen that wants the usual back-key behaviour has no option.

I want an opt-in on the constructor, because that is where the wrapper receives all its setup. The existing three-argument constructor stays and delegates with false, so NativeActivity's current construction compiles and behaves exactly as it does today. A new four-argument constructor takes backKeyClosable and stores it in a field. I prefer this to a setter, because initView runs lazily on the first show. A setter called after that first show would silently have no effect on the dialog that already exists.

In initView, setCancelable takes the field instead of the literal false. When the option is on, an OnCancelListener runs the same steps as the close button: it calls dismiss() and then mAdListener.onAdClose(), in that order, so isShowNative is already false when the listener runs. Calling dismiss() inside onCancel is harmless. The dialog is already going away, and Dialog.dismiss on a dialog that is not showing does nothing. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch once the dialog is cancelable, and the request is only about the back key. With the default false, cancelable was already off, so this extra call changes nothing there. The OnCancelListener needs android.content.DialogInterface imported. The file's header comment says the dialog is closed through its close button, so I extend it to mention the opt-in.

Here is an example with the default constructor. The user shows the ad and presses back. Today the dialog stays up, isShowNative stays true, and no callback fires. After the change the result is the same, because setCancelable still receives false and no cancel listener is set. Now take new Native640X320Activity(activity, data, listener, true) and the same sequence. Today that constructor does not exist. With the change, the back key cancels the dialog, isShowNative becomes false, and onAdClose runs once. A later test() call finds the dialog not showing and shows it again, reusing the same view.

A test should pin down three things. First, the three-argument constructor still ignores the back key. Second, with the flag on, a back press clears isShowNative before onAdClose fires and calls onAdClose exactly once. Third, an outside touch closes nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Wraps one already loaded native ad in a dialog that is closed through its close button. The view
+ * Wraps one already loaded native ad in a dialog that is closed through its close button, or also
+ * by the back key when the caller opts in. The view
  * is built lazily on the first show and reused by later shows. show and dismiss keep
  * Constants.isShowNative in step with the dialog. The SDK's interact callbacks and the close
  * button report to the caller's CommonAdListener.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,21 @@
     private INativeAdvanceData mINativeAdData;
     private CommonAdListener mAdListener;
     private Dialog dialog;
+    // 返回键是否可关闭；默认 false，只能用关闭按钮关闭
+    private boolean backKeyClosable;
 
     public Native640X320Activity(Activity activity, INativeAdvanceData data, CommonAdListener listener) {
+        this(activity, data, listener, false);
+    }
+
+    /**
+     * @param backKeyClosable true 时返回键也能关闭，效果与关闭按钮相同
+     */
+    public Native640X320Activity(Activity activity, INativeAdvanceData data, CommonAdListener listener, boolean backKeyClosable) {
         this.activity = activity;
         mINativeAdData = data;
         mAdListener = listener;
+        this.backKeyClosable = backKeyClosable;
     }
 
     private void initView() {
@@ -94,8 +106,21 @@
         mINativeAdData.bindToView(activity, container, clickViewList);
 
         dialog = new Dialog(activity, R.style.app_dialog);
-        // 只能用关闭按钮关闭，返回键不关闭（关闭时要清除 isShowNative）
-        dialog.setCancelable(false);
+        // 默认只能用关闭按钮关闭；backKeyClosable 为 true 时返回键也能关闭（关闭时都要清除 isShowNative）
+        dialog.setCancelable(backKeyClosable);
+        // 点击外部不关闭
+        dialog.setCanceledOnTouchOutside(false);
+        if (backKeyClosable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Log.e(TAG, "原生插屏返回键关闭");
+                    // Same order as the close button: isShowNative is cleared before onAdClose.
+                    dismiss();
+                    mAdListener.onAdClose();
+                }
+            });
+        }
         dialog.setContentView(view);
     }
 
